Several bridge handlers finish without answering the method channel, so Dart code that awaits them waits forever. This happens when the arguments or the current PhFlutterActivity are missing, when a project check ends in an unknown state, and even when dispose, setNavBarStyle, setNaviBarTitle or setResource succeed. getResource without a key throws instead of answering.

These cases should all get a reply. The four silent handlers should confirm success with no payload, setResource only once its write has finished. Calls that cannot run should return an error shaped like the empty-url error of downloadResource. Replies sent today must stay the same.

A Flutter method-channel call completes on the Dart side only when the native side uses its Result. If a handler returns without touching the Result, the Dart future never completes, so an await on it neither resumes nor throws. Several handlers in this module do exactly that, and the file header even describes it as normal behaviour. I treat the missing reply as the defect, whatever reason a handler has for stopping early.

The silent paths fall into three groups. In the first, the handler cannot start: setNavBarStyle returns on null arguments, and setNavBarStyle, setNaviBarTitle and updateApp all return when PhFlutterActivity.instance is null. getComponentVersion and getProjectVersions return when the arguments are not a map. setResource does nothing when key or value is empty, and the second lambda it passes to toMap is empty, as is the one in downloadResource.

In the second group the handler does its work and then forgets to confirm it. dispose clears the downloads, setNavBarStyle and setNaviBarTitle call the activity, and setResource starts a disk write whose completion lambda has no body. None of them tells the caller that anything happened. A Dart page that wants to store a value and then read it back has no moment at which the read is known to be safe.

The third group is smaller. checkLatestZensaLio uses a when over model.state that has no else branch, so a state above 3 matches nothing and produces no reply. getResource applies !! to the key, so a call without one throws inside the handler. What happens to that exception depends on toMap and on the dispatching code, but this handler sends no meaningful answer of its own.

For the error shape I reuse what downloadResource already sends for an empty url: a map with errMessage as text and errCode as an empty string. A Dart caller that already handles that failure can handle the new ones in the same way. I considered giving updateApp its own numeric state for a missing activity, but that would create a new code with a meaning private to one handler, while the message already states the cause.

The replies go through a few small private helpers instead of being written out in each handler. notifyRejected builds the payload, and notifyBadArguments and notifyNoActivity fix the text for the two common causes. Because these functions return Unit, a handler can write return notifyNoActivity(result, arguments) after the elvis operator, which keeps the early-exit style that the handlers have now. The empty-url branch in downloadResource moves to the same helper with its text unchanged, so the payload is defined in one place.

notifyError takes the argument map as its second parameter, probably to carry call details back to Dart. When the arguments are null or not a map there is nothing to pass, so argumentsOrEmpty supplies an empty map in that case and the original map otherwise. I still have to check that notifyError and notifySuccess tolerate an empty map. dispose depends on this too, since it accepts Any? and now has to confirm even when it is called with no arguments at all.

For setResource the timing of the reply matters. Answering right after writeDiskCache is called would only say that the write has been requested. I therefore answer from the completion lambda and post the reply to the main handler, as getResource does, because channel results are meant to be sent on the platform thread. The lambda does not inspect the outcome of the write, so this success means that the write has finished, not that the value is proven to be on disk, and the comment says so.

Take setNavBarStyle with hide set to true and a live activity. Under the present lines the bar is hidden and the Dart future stays pending. Under the new lines the bar is hidden by the same call, and then notifySuccess sends null. If no activity is live, the present lines return at the elvis operator, whereas the new ones reply with errMessage "no active PhFlutterActivity" and an empty errCode.

Take getResource with an empty map. Today find returns null for the key, and key!! throws before readDiskCache is reached. With the new lines the null is tested first and the caller receives errMessage "key is missing". I test only for null and not for an empty string, because an empty key goes through the normal read today and should keep doing so. A read that yields nothing also still gives an empty string, not an error.

For an unknown project state, suppose the callback delivers 7. The present when falls through and the caller hears nothing. The else branch replies with an error whose updateState is 7 and whose msg is "unexpected project state". I prefer that to waiting for a later callback, because only the first callback may answer, so a later known state could not rescue the call anyway.

The handlers built on toMap need a second lambda that rejects bad arguments. checkLatestZensaLio and getResource pass only one lambda today, while setResource and downloadResource pass an empty second one. That lambda probably runs when the receiver cannot be read as a map, and I have to confirm that it never runs after the first one has already answered. A second reply on the same Result would be an error in its own right, so this is the assumption I check before relying on it.

There is one consequence for Dart callers. Code that fires setNaviBarTitle or updateApp without awaiting it ignores the silence today, but it may now see an error when no activity is live, depending on how notifyError reports to Dart. I think that is right, since the request really was not carried out. On the native side, the module is registered as "BridgeInvoke" and PhFlutterActivity calls clearDownloadTasks directly. Neither is affected, because handler names and parameters stay as they are and dispose still makes the same clearDownloadTasks call.

Tests should use a recording Result and assert exactly one reply per call. The useful cases are dispose with null arguments, setNavBarStyle with null arguments, both navigation handlers with and without an activity, and updateApp without one. For the cache, I would pin that setResource answers only after its completion lambda runs, that an empty value is rejected, and that getResource without a key is rejected. A project state of 7 and an empty download url complete the set, the latter with its present text "download url is empty".

@@ -4,8 +4,9 @@
  * queries and app update prompts. Each handler receives the channel's Result plus the raw
  * arguments, reads them as a map and answers through notifySuccess or notifyError. Some handlers
  * use a hasNotified flag so they answer only once. Downloads started here are kept in a companion
- * list so that dispose can cancel them and evict their URLs from ResourceManager. Several handlers
- * return without replying when the arguments or the current PhFlutterActivity are missing.
+ * list so that dispose can cancel them and evict their URLs from ResourceManager. A handler that
+ * cannot run, because its arguments or the current PhFlutterActivity are missing, replies an error
+ * with errMessage and an empty errCode, so that the Dart side never waits for an answer in vain.
  */
 package com.alvevel.phonics.flutter
 
@@ -60,30 +61,63 @@
     }
 
     fun dispose(result: MethodChannel.Result, arguments: Any?) {
-        // Cancels every tracked download; the Result is never answered here.
+        // Cancels every tracked download, then confirms; dispose needs no arguments.
         clearDownloadTasks()
+        notifySuccess(result, argumentsOrEmpty(arguments), null)
+    }
+
+    /**
+     * The reply functions need a map, so null or non-map arguments are replaced by an empty one.
+     */
+    private fun argumentsOrEmpty(arguments: Any?): Map<String, Any?> {
+        return arguments as? Map<String, Any?> ?: emptyMap()
+    }
+
+    /**
+     * Answers a call that cannot be carried out. errCode is always an empty string here; the
+     * reason is in errMessage.
+     */
+    private fun notifyRejected(result: MethodChannel.Result, arguments: Any?, message: String) {
+        notifyError(
+            result,
+            argumentsOrEmpty(arguments),
+            mapOf(
+                "errMessage" to message,
+                "errCode" to "",
+            )
+        )
+    }
+
+    private fun notifyBadArguments(result: MethodChannel.Result, arguments: Any?) {
+        notifyRejected(result, arguments, "arguments are not a map")
+    }
+
+    private fun notifyNoActivity(result: MethodChannel.Result, arguments: Any?) {
+        notifyRejected(result, arguments, "no active PhFlutterActivity")
     }
 
     /**
      * 切换导航条
      */
     fun setNavBarStyle(result: MethodChannel.Result, arguments: Map<String, Any?>?) {
-        // Null arguments or no live activity end the call silently, without a reply.
-        arguments ?: return
-        val activity = PhFlutterActivity.instance ?: return
+        // Null arguments or no live activity end the call with an error reply.
+        arguments ?: return notifyBadArguments(result, null)
+        val activity = PhFlutterActivity.instance ?: return notifyNoActivity(result, arguments)
         // Only a Boolean true hides the bar; a missing key, null or the string "true" all leave
         // hide false.
         val hide = arguments["hide"] == true
         activity.setNavBarStyle(hide)
+        notifySuccess(result, arguments, null)
     }
 
     /**
      * 设置导航条标题
      */
     fun setNaviBarTitle(result: MethodChannel.Result, arguments: Map<String, Any?>) {
-        val activity = PhFlutterActivity.instance ?: return
+        val activity = PhFlutterActivity.instance ?: return notifyNoActivity(result, arguments)
         val title = arguments.find<String>("title")
         activity.setNaviBarTitle(title)
+        notifySuccess(result, arguments, null)
     }
 
     /**
@@ -125,10 +159,18 @@
                                 "updateState" to 3,
                                 "msg" to ""
                             ))
+                            // Only the first callback may answer, so a state outside 0 to 3 has
+                            // to answer here too; otherwise the caller would wait forever.
+                            else -> notifyError(result, map, mapOf(
+                                "updateState" to model.state,
+                                "msg" to "unexpected project state"
+                            ))
                         }
                     }
                 }
             }
+        }, {
+            notifyBadArguments(result, arguments)
         })
     }
 
@@ -137,8 +179,7 @@
             val key = map.find<String>("key")
             val value = map.find<String>("value")
             // Key and value must both be non-empty. The value is stored in cacheDir/fluttercache
-            // under md5Key(key), so getResource must hash the same key to find it. No reply is
-            // sent.
+            // under md5Key(key), so getResource must hash the same key to find it.
             if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
                 writeDiskCache(
                     "${AppContextHolder2.getApplication().cacheDir}",
@@ -146,26 +187,39 @@
                     md5Key(key),
                     value
                 ) {
-
-                }
-            }
-        }, {})
+                    // Success means that the write has finished; its outcome is not inspected.
+                    AppGlobals.getMainHandler().post {
+                        notifySuccess(result, map, null)
+                    }
+                }
+            } else {
+                notifyRejected(result, map, "key or value is empty")
+            }
+        }, {
+            notifyBadArguments(result, arguments)
+        })
     }
 
     fun getResource(result: MethodChannel.Result, arguments: Any?) {
         arguments.toMap({ map ->
             val key = map.find<String>("key")
-            // key is required: a missing key makes !! throw. A missing or failed read yields an
+            // key is required: a missing key replies an error. A missing or failed read yields an
             // empty string, not an error.
-            readDiskCache("${AppContextHolder2.getApplication().cacheDir}", "fluttercache", md5Key(key!!)) {
-                // The reply is posted to the main handler because Flutter channel results are
-                // meant to be sent on the platform thread.
-                AppGlobals.getMainHandler().post {
-                    val data = it.getOrNull() ?: "".toByteArray()
-                    val value = String(data)
-                    notifySuccess(result, arguments as Map<String, Any?>, value)
-                }
-            }
+            if (key == null) {
+                notifyRejected(result, map, "key is missing")
+            } else {
+                readDiskCache("${AppContextHolder2.getApplication().cacheDir}", "fluttercache", md5Key(key)) {
+                    // The reply is posted to the main handler because Flutter channel results are
+                    // meant to be sent on the platform thread.
+                    AppGlobals.getMainHandler().post {
+                        val data = it.getOrNull() ?: "".toByteArray()
+                        val value = String(data)
+                        notifySuccess(result, arguments as Map<String, Any?>, value)
+                    }
+                }
+            }
+        }, {
+            notifyBadArguments(result, arguments)
         })
     }
 
@@ -199,23 +253,18 @@
                 addDownloadTask(task)
             } else {
                 // Here errCode is an empty string, while onFail sends an Int code.
-                notifyError(
-                    result,
-                    map,
-                    mapOf(
-                        "errMessage" to "download url is empty",
-                        "errCode" to "",
-                    )
-                )
+                notifyRejected(result, map, "download url is empty")
                 logDebug(map.toString())
             }
-        }, {})
+        }, {
+            notifyBadArguments(result, arguments)
+        })
     }
 
     fun getComponentVersion(result: MethodChannel.Result, arguments: Any?) {
-        // Non-map arguments return with no reply; component and project are null when absent or
-        // not strings.
-        val map = arguments as? Map<String, Any?> ?: return
+        // Non-map arguments reply an error; component and project are null when absent or not
+        // strings.
+        val map = arguments as? Map<String, Any?> ?: return notifyBadArguments(result, arguments)
         val componentName = map["component"] as? String
         val projectName = map["project"] as? String
         if (PhComponentManager.instance() == null) {
@@ -230,7 +279,7 @@
     }
 
     fun getProjectVersions(result: MethodChannel.Result, arguments: Any?) {
-        val map = arguments as? Map<String, Any?> ?: return
+        val map = arguments as? Map<String, Any?> ?: return notifyBadArguments(result, arguments)
         val projectName = map["project"] as? String
         if (PhComponentManager.instance() == null) {
             PhComponentManager.init(AppContextHolder2.getApplication(), null, null)
@@ -242,7 +291,7 @@
     }
 
     fun updateApp(result: MethodChannel.Result, arguments: Map<String, Any?>) {
-        val activity = PhFlutterActivity.instance ?: return
+        val activity = PhFlutterActivity.instance ?: return notifyNoActivity(result, arguments)
         // Guards the Result so at most one error goes back, even if both the close and result
         // callbacks fire.
         var hasNotified = false
